When a network request fails, the handler turns the error code into a RequestErrorType using a fixed mapping: 1 to UNKNOWN, 2 to NO_NETWORK, 4 to TIMEOUT, 5 to CANCELLED, and anything else to CANNOT_CONNECT_TO_SERVER. Callers cannot change this. A caller that wants a code reported differently, for example an unmapped code treated as NO_NETWORK, has no supported way to ask for it. The handler should let callers replace the error type for chosen error codes, and undo that choice later. Every code a caller does not override must map exactly as it does today.

Today handleError starts with errorType set to CANNOT_CONNECT_TO_SERVER and switches on error.errorCode. Four codes get their own type and every other code keeps the default. The type goes into a new RequestException. That exception either fails resultFuture at once or becomes the fallback for pendingFuture. The mapping is written inline inside the method, so nothing outside the class can influence it. The only way to change how a code is classified is to change the switch itself, and that would change it for every request.

I want a per-handler option. The caller registers an error type for a specific error code, and handleError uses it in place of the built-in choice. A map from error code to RequestErrorType fits, because the codes are small integers and each one needs at most one replacement. The built-in switch stays as the fallback, so a handler with no overrides behaves exactly as it does now.

I will also move the switch out of handleError into a private resolveErrorType(int) helper. It checks the override map first, and if the code has no entry it falls through to the switch. The switch returns directly from each case, with a default that returns CANNOT_CONNECT_TO_SERVER. This keeps handleError about settling the future and notifying the sink. It also gives the mapping one home, and the javadoc that describes it can move there, mentioning that overrides take precedence. I considered leaving the switch in place and patching errorType afterwards with a lookup. That would also work, but the method would compute a value and then throw it away, and the comment about the mapping would sit apart from the lookup that can contradict it.

The setter is public and is called overrideErrorType(int errorCode, RequestErrorType errorType). Passing null removes an earlier override for that code. This gives callers a way to undo a choice without a second method. It also means a null can never be stored and then turn up as a null error type inside RequestException.

Threading matters here. handleError is an error callback, and it probably runs on a network thread rather than the thread that configured the handler. A plain HashMap written on one thread and read on another would be unsafe. I use a ConcurrentHashMap instead. It does not accept null values, but the null case already goes to remove, so that restriction never comes into play. The field is private and final, so no other class can replace the map. The only public addition is the setter. The constructor signature does not change, so existing construction sites keep working.

error.errorCode is passed into resolveErrorType(int). That works whether the field is declared int, a narrower integer type, or a boxed Integer, because the old switch already used it with int case labels. The map key is boxed from the same int, so a lookup and a put for the same code always agree.

Two examples show the behaviour. An error with code 3 on a fresh handler finds no override and reaches the default branch, so it produces CANNOT_CONNECT_TO_SERVER, the same as the current switch. After overrideErrorType(3, RequestErrorType.NO_NETWORK), the same error finds the entry and the exception carries NO_NETWORK. resultFuture then fails with that exception, or pendingFuture's fallback is built from it. A call to overrideErrorType(3, null) removes the entry, and code 3 goes back to CANNOT_CONNECT_TO_SERVER. Overrides can also replace the built-in codes. Overriding code 4 with CANNOT_CONNECT_TO_SERVER stops it from being reported as TIMEOUT.

Everything else in handleError stays as it is. The unused HttpMethod local remains. The pendingFuture and setException branches, the AsyncFunction2 fallback and the forwarding to responseSink keep their current order and arguments. The CronetError passed to the sink is still the original error object, so overrides change only the RequestException's type, never what the sink receives. The comment above the branch still describes it correctly, because it talks about "the new exception", which is still built the same way.

A test should check a few things. With no overrides, codes 1, 2, 3, 4 and 5 each produce the same types as before. An override for an unmapped code and one for a built-in code are both honoured. Setting null restores the default. The override is applied in both branches, so the type is correct whether resultFuture fails directly or through the fallback on pendingFuture.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CronetRequestHandler {
     public final CronetFetcher owner;
@@ -17,6 +19,9 @@
     public final long timeoutMillis;
     public final RetryConfig retryConfig;
     public ListenableFuture pendingFuture;
+    // Error codes whose RequestErrorType the caller wants replaced. These are consulted before the
+    // built-in mapping in resolveErrorType. Safe to update from any thread.
+    private final Map<Integer, RequestErrorType> errorTypeOverrides = new ConcurrentHashMap<>();
 
     public CronetRequestHandler(CronetFetcher owner, Request6 request, SettableFuture resultFuture,
                                 long timeoutMillis, RetryConfig retryConfig) {
@@ -30,26 +35,25 @@
     }
 
     /**
-     * Error codes map as follows: 1 to UNKNOWN, 2 to NO_NETWORK, 4 to TIMEOUT and 5 to CANCELLED.
-     * Any other code, for example 3, keeps the default CANNOT_CONNECT_TO_SERVER.
+     * Makes handleError report {@code errorType} for errors carrying {@code errorCode}, in place
+     * of the built-in mapping. Passing null removes an earlier override for that code. Overrides
+     * only affect errors handled after this call.
+     */
+    public final void overrideErrorType(int errorCode, RequestErrorType errorType) {
+        if (errorType == null) {
+            errorTypeOverrides.remove(errorCode);
+        } else {
+            errorTypeOverrides.put(errorCode, errorType);
+        }
+    }
+
+    /**
+     * Settles the result future with a RequestException whose error type comes from
+     * resolveErrorType. The error is also forwarded to the response sink when one is present.
      */
     public final void handleError(CronetError error) {
-        RequestErrorType errorType = RequestErrorType.CANNOT_CONNECT_TO_SERVER;
+        RequestErrorType errorType = resolveErrorType(error.errorCode);
         HttpMethod method = HttpMethod.GET;
-        switch (error.errorCode) {
-            case 1:
-                errorType = RequestErrorType.UNKNOWN;
-                break;
-            case 2:
-                errorType = RequestErrorType.NO_NETWORK;
-                break;
-            case 4:
-                errorType = RequestErrorType.TIMEOUT;
-                break;
-            case 5:
-                errorType = RequestErrorType.CANCELLED;
-                break;
-        }
         RequestException exception = new RequestException(errorType, error);
         ListenableFuture pendingFuture = this.pendingFuture;
         SettableFuture result = this.resultFuture;
@@ -73,4 +77,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * An override set through overrideErrorType wins. Otherwise error codes map as follows:
+     * 1 to UNKNOWN, 2 to NO_NETWORK, 4 to TIMEOUT and 5 to CANCELLED. Any other code, for
+     * example 3, keeps the default CANNOT_CONNECT_TO_SERVER.
+     */
+    private RequestErrorType resolveErrorType(int errorCode) {
+        RequestErrorType override = errorTypeOverrides.get(errorCode);
+        if (override != null) {
+            return override;
+        }
+        switch (errorCode) {
+            case 1:
+                return RequestErrorType.UNKNOWN;
+            case 2:
+                return RequestErrorType.NO_NETWORK;
+            case 4:
+                return RequestErrorType.TIMEOUT;
+            case 5:
+                return RequestErrorType.CANCELLED;
+            default:
+                return RequestErrorType.CANNOT_CONNECT_TO_SERVER;
+        }
+    }
 }
